When the language screen cannot reach the server, or the server refuses a request, the user learns nothing. A failed save closes the screen as if the choice had been kept, and a failed load leaves an empty list. In both cases tell the user, in Thai or English to match their current language, and let them try again or leave. After a failed save the picked language should stay picked.

Leaving with the language unchanged should close the screen at once, without contacting the server or reporting a change to the screen that opened it, so an outage never holds up someone who changed nothing.

The save callback has one exit today. Whatever happens inside its try block, the last statement is `finish()`. Only when `postCallback(json)` returns 0 does it set result 400 and write the new language into the stored login data. A refusal and a `JSONException` both fall through to the same `finish()`, so to the user a rejected choice looks exactly like an accepted one.

Loading is just as quiet. The callback closes the loading dialog and then does its work only if `status.getCode()` is 200 and `postCallback(json)` returns 0. Any other outcome drops out of the nested conditions with nothing further, and a parse failure only prints a stack trace. The user is left with a list that has no adapter and no way to ask again short of leaving and coming back.

Take a concrete save. The stored language is 1, `langId` is [2, 1], and the user checks row 0 and presses back. ID 2 goes out and `postCallback` returns something other than 0. Under the present lines the result is never set, the stored ID stays 1 and the screen closes. Under the new lines the stored ID also stays 1, but the screen remains with row 0 checked and a dialog says the language could not be saved. Choosing to try again sends ID 2 once more.

The simplest remedy would be to drop `finish()` on failure and stay put. That is a trap: back is what triggers the save, so with the server down every back press would send another request, fail and stay, and the user could never get out. There has to be an explicit way to leave, which is why I want a dialog with two buttons and not a passing notice. A passing notice followed by closing the screen would tell the user about the failure but throw away their choice.

Both failures need the same dialog, so I put it in one method, `offerRetry`, which takes the message in both languages and a `Runnable` to repeat the request. The positive button runs it and the negative one calls `finish()`. I leave the dialog cancelable on purpose: dismissing it with back returns to the list, where the user can pick another language before trying again.

Once a failure can hold the screen open, it matters when a request is sent at all. The present code sends one whenever any row is checked, even if it is the row already in force. Today that costs a round trip and nothing worse. With a retry dialog, somebody who opened the screen only to look would be asked to deal with a failed save they never wanted. So if the chosen ID equals `loginData.getLanguageID()`, the screen now finishes straight away.

That has one effect outside this class. `SCBSMyProfile` opens this screen through `startActivityForResult`, and a confirmed save of an unchanged language currently hands it result 400. After this, 400 arrives only when the language really changed. That code probably uses the result to refresh itself for the new language, so skipping it when nothing changed should be harmless, but its result handling still has to be checked.

The present callback also reads `langList.getCheckedItemPosition()` a second time, after the answer arrives, to decide which ID to store. If the checked row moved in between, the stored language would differ from the one sent. I read the position once, turn it into `chosenId`, and use that for the comparison, the request and the stored value.

A lost connection most likely shows up in the save callback as a null `json`. I treat that as not saved before calling `postCallback`, because there is no answer to interpret and the new dialog already covers the case. For a real answer `postCallback` is still consulted, and 0 still means success. It may show a message of its own for other codes, in which case two messages could appear together; that has to be tried on a device.

Retrying the load brings a subtler problem. The callback appends to `model` and `langId`, which is fine when it runs once. Suppose the first answer lists ID 2 and then an entry without a `LanguageID`: `getInt` throws after one row has gone in. If the second answer is a good one with 2 and 1, appending would give `langId` [2, 2, 1], with the Thai row doubled. Clearing both lists at the start of each answer gives [2, 1]. It is safe, because a retry is offered only when the load failed, and a load that threw partway never reached the adapter.

I count a load as successful when the answer is accepted and parsed, even if its array is empty. An empty array is a valid answer, and asking the same question again would probably bring the same one. That case keeps its current behaviour of an empty list.

Answers can come late. `postCallback` might itself close the screen, and the activity can be destroyed while a request is in flight, for instance on a configuration change. Showing a dialog on a dead window throws. So `offerRetry` returns early if `isFinishing()` is true or a `destroyed` flag is set. I keep that flag in `onDestroy` because the platform's own `isDestroyed()` needs API 17, and I would have to confirm the minimum version before relying on it.

The wording should match the language the app is in now, which is the stored one, not the one the user just failed to switch to. ID 2 gives Thai and anything else gives English. The texts sit in the class as literal pairs; string resources would be the usual home, but the pairs keep the change to this screen. `loginData` is checked for null there, since a load can fail before anything else in the callback has needed it.

Tests should pin the branches. A refused save leaves the activity unfinished, with the stored ID untouched and the row still checked; retrying and succeeding stores the ID that was sent and sets 400. An unchanged choice finishes with no call to `setLanguage` and no 400. A load that breaks partway and then succeeds shows each language once. A failure that arrives after `onDestroy` shows nothing and does not crash.

@@ -2,11 +2,15 @@
  * Lets the user pick the app language from the list the server returns and saves the choice on the
  * way back. Only language IDs 1 and 2 are kept, labelled from a string array resource. The IDs go
  * into langId in step with the labels in model, so a checked list position indexes both. The
- * current language is pre-checked. Leaving by back press or the back button sends the checked ID
- * to the server, updates the stored login data, and finishes.
+ * current language is pre-checked. Leaving by back press or the back button sends a changed ID to
+ * the server, updates the stored login data, and finishes; an unchanged choice just finishes. When
+ * the list cannot be loaded or the choice cannot be saved, the user is told and can try again or
+ * leave.
  */
 package th.ai.norlenia.mainpage.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /** Language ID for which the failure dialogs are worded in Thai; all others get English. */
+    private static final int LANG_THAI = 2;
+
+    /** Set in onDestroy, so that an answer arriving later does not try to show a dialog. */
+    private boolean destroyed = false;
+
     /**
      * Only IDs present here are offered. initLang replaces both labels with entries 1 and 2 of the
      * language string array.
@@ -77,42 +87,88 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; saveLanguageSetting finishes either immediately or after
-        // the server answers.
+        // Back does not always finish at once; saveLanguageSetting finishes immediately when there
+        // is nothing to save, after the server accepts the choice, or when the user gives up on a
+        // failed save.
         saveLanguageSetting();
     }
 
     private void saveLanguageSetting() {
         // With nothing checked, for example when the language list never loaded, the screen closes
         // without a request.
-        if (langList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+        int checked = langList.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION) {
             finish();
             return;
         }
+        // The checked position maps to a server ID through langId; for example position 1 with
+        // langId [2, 1] gives ID 1. It is read once, so the ID stored later is the ID sent.
+        final int chosenId = langId.get(checked);
+        // The stored language needs no request, so a server failure cannot hold up the user here.
+        if (chosenId == loginData.getLanguageID()) {
+            finish();
+            return;
+        }
         Helper.showLoadingDialog(LangSetting.this);
-        // The checked position maps to a server ID through langId; for example position 1 with
-        // langId [2, 1] sends ID 1.
-        api.setLanguage(langId.get(langList.getCheckedItemPosition()), new AjaxCallback<JSONObject>() {
+        api.setLanguage(chosenId, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Helper.closeLoadingDialog();
+                boolean saved = false;
                 try {
-                    if (postCallback(json) == 0) {
-                        // Result 400 and the updated stored language are written only when
-                        // postCallback returns 0. The screen finishes whatever the outcome,
-                        // including a JSONException.
-                        setResult(400);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        loginData.setLanguageID(langId.get(langList.getCheckedItemPosition()));
-                        editor.putString("loginData", new Gson().toJson(loginData));
-                        editor.commit();
-                    }
+                    // Without a body there is no answer to interpret, so the save has failed.
+                    saved = json != null && postCallback(json) == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    // The screen stays open with the chosen row still checked.
+                    offerRetry("The language could not be saved.", "บันทึกภาษาไม่สำเร็จ", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLanguageSetting();
+                        }
+                    });
+                    return;
+                }
+                // Result 400 and the updated stored language are written only when postCallback
+                // returns 0.
+                setResult(400);
+                SharedPreferences.Editor editor = prefs.edit();
+                loginData.setLanguageID(chosenId);
+                editor.putString("loginData", new Gson().toJson(loginData));
+                editor.commit();
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and lets them repeat it or leave the screen. Dismissing
+     * the dialog with back returns to the list as it was.
+     */
+    private void offerRetry(String english, String thai, final Runnable retry) {
+        // The screen may be closing or already gone when the answer arrives; a dialog would then
+        // have no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        boolean useThai = loginData != null && loginData.getLanguageID() == LANG_THAI;
+        new AlertDialog.Builder(this)
+                .setMessage(useThai ? thai : english)
+                .setPositiveButton(useThai ? "ลองอีกครั้ง" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(useThai ? "ออก" : "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,6 +176,12 @@
         super.onResume();
         // Closes the loading dialog opened in onCreate when the screen comes to the foreground.
         Helper.closeLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +195,7 @@
         langId = new ArrayList<>();
         menuBack.setOnClickListener(this);
         langList.setOnItemClickListener(this);
-        // model and langId must exist before process runs, because its callback appends to them.
+        // model and langId must exist before process runs, because its callback clears and fills them.
         process();
     }
 
@@ -143,6 +205,11 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Helper.closeLoadingDialog();
+                boolean loaded = false;
+                // A failed attempt can stop partway through the items, so each answer starts from
+                // empty lists.
+                model.clear();
+                langId.clear();
                 if (status.getCode() == 200) {
                     try {
                         if (postCallback(json) == 0) {
@@ -170,10 +237,20 @@
                                     }
                                 }
                             }
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    offerRetry("The languages could not be loaded.", "โหลดรายการภาษาไม่สำเร็จ", new Runnable() {
+                        @Override
+                        public void run() {
+                            Helper.showLoadingDialog(LangSetting.this);
+                            LangSetting.this.process();
+                        }
+                    });
                 }
             }
         });
